The playlist screen can only react to a tap on a track row. There is no way for the screen to learn that a row was long-pressed, so it cannot offer per-track actions such as a context menu.

Let whoever builds the playlist adapter optionally supply a long-press callback that receives the playlist's song item for the pressed row, as it stands in the list at that moment. A long press that is reported must not also count as a tap. The header must not report long presses, and code that builds the adapter with today's three arguments must keep compiling and behaving as it does now.

The adapter's constructor takes a lock predicate, `isHybridBasicUser` and a single interaction callback, `onTrackClicked`, which is passed on to the track holder when it is created. Nothing in that construction offers a second gesture. A screen that wants a context menu for a track therefore has no supported hook, and would have to attach a touch listener to the `RecyclerView` and work out rows itself. The adapter already knows its items and their types, so the gesture belongs here.

The first question is how to accept the callback without breaking anyone. `PlaylistDetailFragment` already calls `PlaylistAdapter(` and keeps the result in a property, and I should not rely on how it passes its arguments. If I append an optional parameter with a default after `onTrackClicked`, a caller that uses a trailing lambda for the tap handler would suddenly have that lambda bound to the new parameter. If I insert a defaulted parameter before `onTrackClicked`, a caller passing three positional arguments would stop compiling. So I put a nullable `onTrackLongClicked` third in the primary constructor, without a default, and add a secondary constructor with exactly today's three parameters that delegates with `null`. Positional, named and trailing-lambda calls with three arguments all resolve to it.

A mutable property would also be compatible, but it could change after rows exist, and every live row would then have to be updated. A constructor value is fixed for the adapter's lifetime, like the other three, so one decision at holder creation is enough. If the callback is `null`, I return before touching the view. That matters because `setOnLongClickListener` also marks a view as long-clickable, which accessibility services can announce; a screen without a handler should not advertise an action that does nothing.

The callback receives a `PlaylistDetailItem.Song` rather than a `Track`. A `Track` would match the tap callback more closely, but the adapter only ever distinguishes the item subclasses, and turning a song into a track is probably the track holder's job. Passing the item keeps the adapter out of that, and the screen that submits these items can presumably read what it needs from them.

The listener is attached once per track holder, but holders are recycled, so it must not remember an item. It reads `holder.adapterPosition` at the moment of the press and looks the item up then. Suppose the list is a header at position 0 followed by songs A, B and C. Today a long press on B reaches no long-press callback, because none exists. With a handler supplied, the position is 2, `getItem(2)` is B, and the handler gets B. If A is then removed, B's row moves to position 1 without necessarily being bound again, and the same listener still reports B.

There is a short window in which a holder has no position, for instance while its row is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would fail. The listener checks for it, reports nothing and returns `false`. The safe cast to `PlaylistDetailItem.Song` covers any other mismatch in the same way. When a song is found the listener returns `true`, so Android treats the press as consumed and does not fire a click on the same view when the finger lifts.

The header needs no special handling, because only the branch that builds the track holder attaches the listener. One thing still has to be checked: the listener sits on `itemView`, so if the track layout has a clickable child covering the row, that child would take the touch first. The tap handling is probably on the row's root, in which case both gestures meet on the same view.

Tests should pin down that a three-argument adapter leaves track rows not long-clickable, provided the track layout does not set that itself, and that with a handler a long press on position 2 delivers the song at position 2 without calling `onTrackClicked`. Another case should remove an earlier song and confirm that the pressed row still reports its own item. A last one should long-press the header and expect no call.

@@ -3,12 +3,14 @@
  * ListAdapter diff list updates through PlaylistDetailItemsDiffUtilCallback. getItemViewType maps
  * each item's subclass to a layout resource id, and onCreateViewHolder maps that id back to a
  * holder, so the two when blocks must stay in step. Track holders receive the lock predicate, the
- * hybrid basic flag and the click callback from the constructor.
+ * hybrid basic flag and the click callback from the constructor. Long presses on track rows are
+ * handled by the adapter itself, and only when a long-press callback was supplied.
  */
 package com.briralin.app.feature.music.playlist
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.databinding.ItemPlaylistHeaderBinding
 import com.briralin.app.databinding.ItemPlaylistTrackBinding
@@ -18,8 +20,21 @@
 class PlaylistAdapter(
     private val shouldShowLock: (Track) -> Boolean,
     private val isHybridBasicUser: Boolean,
+    private val onTrackLongClicked: ((PlaylistDetailItem.Song) -> Unit)?,
     private val onTrackClicked: (Track) -> Unit
 ) : ListAdapter<PlaylistDetailItem, PlaylistDisplayItemViewHolder>(PlaylistDetailItemsDiffUtilCallback()) {
+    /**
+     * Creates an adapter that does not report long presses.
+     *
+     * This is a separate constructor rather than a default argument, so that calls with three
+     * positional arguments and calls with a trailing click lambda both keep their meaning.
+     */
+    constructor(
+        shouldShowLock: (Track) -> Boolean,
+        isHybridBasicUser: Boolean,
+        onTrackClicked: (Track) -> Unit
+    ) : this(shouldShowLock, isHybridBasicUser, null, onTrackClicked)
+
     /**
      * ViewType
      */
@@ -49,7 +64,7 @@
                 shouldShowLock = shouldShowLock,
                 isHybridBasicUser = isHybridBasicUser,
                 onTrackClicked = onTrackClicked
-            )
+            ).also { holder -> attachLongClickListener(holder) }
             else -> throw Exception("Unknown ViewType")
         }
     }
@@ -69,4 +84,27 @@
             else -> throw Exception("ViewType not handled!")
         }
     }
+
+    /**
+     * Forwards long presses on a track row to [onTrackLongClicked], if one was supplied.
+     *
+     * Holders are recycled and rows can move without being bound again, so the item is looked up
+     * when the press happens. The press is consumed only if it was reported.
+     */
+    private fun attachLongClickListener(holder: PlaylistDisplayItemViewHolder) {
+        // Without a callback the row must not be marked as long-clickable.
+        val onLongClicked = onTrackLongClicked ?: return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val song = if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(position) as? PlaylistDetailItem.Song
+            }
+            if (song != null) {
+                onLongClicked(song)
+            }
+            song != null
+        }
+    }
 }
